When a booking is cancelled with a reason, the reason dialog offers six fixed choices, the last being "其他". Picking "其他" sends just the word "其他", so the user can never say what the other reason actually is and the record carries no information. When "其他" is selected, the dialog should show a text box where the user can type the reason, and that text should go along with the cancellation. If the box is left empty, the cancellation should still go through as it does today. Typed reasons should be kept reasonably short.

Today showCancelReasonDialog builds its list by hand. It inflates one row per entry in reasons, puts a RadioButton in each row and tags it with the reason string, and checks the first row by default. An OnCheckedChangeListener unchecks every other button whenever one becomes checked. On "提交", the positive button takes the tag of the first checked button and passes it to submitCancelReason, which sends the order id and that string as a TableColValueVO. So the value sent is always one of the six fixed labels. For the last label, "其他", the user has no way to add anything, and the server receives a reason that tells it nothing.

The value field is already a free string: submitCancelReason copies whatever it gets into setValue. So sending a longer, user-written string changes nothing about the request shape, the endpoint or the callback. The feature can stay entirely inside the dialog.

I will create one EditText alongside the radio list. It gets a hint, the same text size the price rows use (R.dimen.textsize_more13), and a length limit through InputFilter.LengthFilter. It starts hidden. I place it below the last reason row with a top margin of edge_distance_short so it does not stick to the row above. Putting it inside the last inflated row would mean touching the item_list_bumanyi_reason layout, which the adapter shares. A single extra view in the dialog's own LinearLayout is simpler and local.

Showing and hiding the box fits the existing checked-change listener. That listener already acts only when a button becomes checked, so after it unchecks the others I set the box to VISIBLE if the checked button's tag equals "其他" and GONE otherwise. The first row is checked with setChecked(true) before any listener is attached, so the initial state is not affected and the box starts hidden, which matches the default reason. I compare tags against a named constant, OTHER_REASON, instead of relying on "其他" being the last entry in reasons. That way reordering the array does not silently break the check. I leave the reasons array and the adapter's copy untouched.

For the submitted value, my choice is to keep the label and append the typed text: "其他" plus "：" plus the trimmed input. A reason typed as "时间不合适" therefore goes out as "其他：时间不合适". Keeping the prefix means anything already grouping cancellations by these labels can still recognise the category by its leading text. If the box is empty or only whitespace, the value stays exactly "其他", so a user who ignores the box cancels just as before. For the other five reasons the typed text is ignored even if the user typed something and then switched rows. The loop picks the checked tag, and the append only happens when that tag is OTHER_REASON.

Two examples. First, the user leaves the default first row checked and submits. Before and after, the value sent is "老师上课风格不喜欢", and the box was never shown. Second, the user checks "其他" and types "  临时有事 ". Today the box does not exist and the value is "其他". With the feature, the box appears when the row is checked, and the value is "其他：临时有事" after trimming.

I cap the length at 50 characters with a constant, MAX_OTHER_REASON_LENGTH, next to OTHER_REASON. The cap is applied as an input filter, so the user cannot type past it and there is no validation message to design. Fifty is generous for a one-line reason, and I still have to check that the server column takes a value of that size plus the prefix.

Two comments become wrong and need mending. The class-level note on showCancelReasonDialog says it sends the checked row's tag as the reason. The comment in the positive button says the submitted reason is the label text exactly. Both now hold only when the typed text is empty or another row is checked, so I reword them. The divider comment and the single-selection comment stay true, because the rows, dividers and unchecking loop behave as before. The EditText is added after the loop, so the count of dividers between rows does not change.

New imports are android.text.InputFilter and android.widget.EditText, both platform classes. Nothing else in the activity changes. reasonCallback, the cancel and delete paths and updateButtons are untouched, and the "3" status code still wires reasonClickListener to the same dialog.

A test should pin down a few things. The box is hidden when the dialog opens. Checking "其他" shows it, and checking another row hides it again. Submitting with "其他" and an empty or blank box posts exactly "其他". Submitting with text posts "其他：" followed by the trimmed text. Submitting another reason after typing into the box posts that reason's label alone. Input longer than 50 characters should be cut at 50 by the filter.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -220,6 +222,11 @@
      */
     String[] reasons = { "老师上课风格不喜欢", "上门约好时间点迟到", "老师形象问题", "对问的问题很难解答",
             "老师课时费太高", "其他" };
+    /**
+     * The reason that lets the user type their own text, and the longest text accepted for it.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
     /**
      * Handles the reply to submitCancelReason. On success it hides the button bar, sets result
      * 60003 and finishes. onFinshed closes the progress dialog after the shared base handling.
@@ -718,7 +725,8 @@
 
     /**
      * Builds a list of reason items by hand, one inflated row per entry in reasons, with 1px
-     * dividers between rows. On submit it sends the checked row's tag as the reason.
+     * dividers between rows, plus a text box shown only while "其他" is checked. On submit it sends
+     * the checked row's tag as the reason, with the typed text appended for "其他".
      */
     private void showCancelReasonDialog() {
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -728,6 +736,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Free-text box for the "其他" reason. It stays hidden until that row is checked.
+        final EditText otherReasonEdit = new EditText(this);
+        otherReasonEdit.setHint("请填写其他原因");
+        otherReasonEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(R.dimen.textsize_more13));
+        otherReasonEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_OTHER_REASON_LENGTH) });
+        otherReasonEdit.setVisibility(View.GONE);
 
         final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
         for (int i = 0; i < reasons.length; i++) {
@@ -758,6 +775,9 @@
                                 btn.setChecked(false);
                             }
                         }
+                        // The text box follows the checked row: shown for "其他", hidden otherwise.
+                        otherReasonEdit.setVisibility(OTHER_REASON
+                                .equals(buttonView.getTag()) ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -777,20 +797,33 @@
                 layout.addView(splitLine);
             }
         }
+        // The text box sits below the last reason row.
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        editParams.topMargin = (int) getResources().getDimension(R.dimen.edge_distance_short);
+        layout.addView(otherReasonEdit, editParams);
         builder.setContentView(layout);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tag holds the same string as the row label, so the submitted reason is the
-                // label text exactly.
+                // The tag holds the same string as the row label, so the submitted reason starts
+                // with the label text exactly.
                 String reason = "";
                 for (int i = 0; i < radioButtons.size(); i++) {
                     RadioButton btn = radioButtons.get(i);
                     if (btn.isChecked()) {
                         reason = (String) btn.getTag();
                         break;
+                    }
+                }
+                // For "其他" the trimmed typed text is appended after the label, e.g.
+                // "其他：时间不合适". An empty box sends the plain label.
+                if (OTHER_REASON.equals(reason)) {
+                    String otherText = otherReasonEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(otherText)) {
+                        reason = OTHER_REASON + "：" + otherText;
                     }
                 }
                 dialog.dismiss();
